The AI cluster provider answers only one named query, `clusters`, which always hands over every cluster. Someone who wants to know which clusters have no target group yet, or which ones compete for the same one, has to page through the full list and check each entry.

Please support three more named queries, in any letter case: `clustersWithTargetGroup`, `clustersWithoutTargetGroup` and `clustersSharingTargetGroup`. Clusters with the same target group should be handed over next to each other. Search criteria, paging and cluster forms should apply as for `clusters`, whose own outcome must not change, and unknown names should still select nothing.

The named query entry point, `runQuery`, knows exactly one name today. It compares `queryName` with the literal `clusters`, ignoring case, and only on a match does it call `aI_ClusterRepository.find()` and append the cluster forms. For every other name `instances` stays null, `queryResults` stays empty, and `runQueryFilter` receives an empty list. So the only choice a caller has is between all clusters and none.

That is a gap, because the target group is the one relation of a cluster this provider already cares about. The class comment says that `getContext` adds the cluster's target group to the inherited context. From a given cluster one can therefore reach its target group, but there is no way to ask about that relation across all clusters. Clusters that still lack a target group, and clusters that aim at the same one, are the two questions a maintainer of this data would naturally have.

I want to answer them with named queries and not with new search criteria. `CockpitSearch` is a shared type that comes from outside this service, and teaching it about target groups would push a cluster concern into the general model. The `queryName` parameter is already the extension point for this kind of thing, and new names cannot collide with anything `runQuery` answers now, since every name but `clusters` currently selects nothing.

The next decision is where the selection happens. It has to come before `runQueryFilter`, because that call takes `startIndex` and `pageSize`. If I dropped entries after paging, a page of ten could shrink to two although more matches sit further back. Selecting first means the filter and the paging work on the chosen clusters only, exactly as they work on the full list for `clusters`.

I also consider asking the repository for a narrower set, which would be the efficient route. The only repository call in these lines is the unfiltered `find()`, and I have no ground here to rely on a criteria variant. Loading everything is what the existing query does already, so selecting in memory adds no new kind of load. If the number of clusters ever becomes large, both the old and the new queries would need the same treatment together.

For the selection itself I group the clusters by target group in a linked map, with null as the key for clusters that have none. All three queries can be read off that one structure. The query for missing target groups takes the list under null. The other two walk the remaining groups and differ only in the smallest group they accept: one cluster for `clustersWithTargetGroup`, two for `clustersSharingTargetGroup`. A linked map accepts a null key and keeps the groups in the order in which they first appear, so the outcome is predictable.

Take four clusters that the repository returns in the order A, B, C, D, where A and C aim at target group G1, B aims at G2, and D has none. Under the present lines, `clustersWithoutTargetGroup` fails the comparison with `clusters`, so nothing is loaded and the filter gets an empty list. Under the new lines the same name gives the filter a list holding only D. The name `clustersSharingTargetGroup` goes from an empty list to A and C.

With the same data, `clustersWithTargetGroup` hands over A, C, B. That is not the repository order, and it is deliberate: clusters that share a target group stand together, which is what makes the list readable when someone looks for overlaps. Within a group the repository order is kept. Whether the order survives to the final result depends on `runQueryFilter`, which probably keeps it when the search asks for no sorting of its own, but that still has to be checked.

The existing query must not be touched by any of this. For `clusters` I return a plain copy of the loaded list before any grouping happens, so the filter sees A, B, C, D as it does now. This also means that the target groups are not read for it. That matters because reading a relation on each entity may trigger extra loading, and a caller of the old query should not start paying for a feature it does not use.

Letter case deserves the same care. The present comparison goes through `StringUtils.equalsIgnoreCase` with `queryName` first, and I keep that call and that argument order for every name. `CLUSTERS` therefore still works, and `clusterswithtargetgroup` works too. An unknown name such as `clusterGroups` matches none of the four, so `instances` stays null and an empty list goes to the filter, with no forms appended.

The cluster forms are appended for all four names. The new queries return the same entity type as the old one, so the entity key `module_1_1-ai-ai_cluster` is right for them as well. Leaving the forms out would make a narrowed list behave differently from the full one for no reason a user could guess.

One point rests on code elsewhere: the map decides that two clusters share a target group by the `equals` and `hashCode` of whatever `getTargetGroup()` returns. If the repository loads the clusters in one session, the same target group is probably the same object for both, and even identity would be enough. If the entities can come back as separate copies, they need an equality based on their key, so this is worth confirming. I keep the map key typed as `Object`, since the selection needs nothing from the target group beyond equality and the null check.

The loaded list is typed as `List<? extends IBASE_Object>`, so the grouping has to get to `IAI_Cluster` before it can read the target group. I guard that with `instanceof`, and anything else is skipped, which fits a provider that only converts clusters. The comments need attention too: the one saying that only `clusters` loads data becomes false, and so would the one that mentions only criteria and paging as later steps. The class comment should name the wider set of queries.

A test with a stubbed repository and a captured first argument of `runQueryFilter` pins this down well. With the four clusters above it should expect A, B, C, D for `clusters`, A, C, B for the query with target groups, D for the one without, and A, C for the shared one. It should also cover a mixed-case name, an unknown name that leads to an empty list without a repository call, and data where every cluster has a target group, so that nothing is stored under the null key and the result is empty rather than a failure.

@@ -2,7 +2,9 @@
  * Provides search, named queries, result conversion and context lookup for AI cluster entities
  * within the shared search framework. search and runQuery fetch clusters from AI_ClusterRepository
  * and hand them to BASE_EntityConverter or CockpitRestDefaultUtils for grouping, filtering and
- * paging. convert turns a single cluster into a result entry and post-processes it. getContext
+ * paging. runQuery answers four named queries: all clusters, clusters with a target group, clusters
+ * without one, and clusters that share their target group with at least one other cluster.
+ * convert turns a single cluster into a result entry and post-processes it. getContext
  * adds the cluster's target group to the inherited context. getAppliesToClasses registers
  * IAI_Cluster as the one type this provider declares.
  */
@@ -19,6 +21,7 @@
 import com.welvoza.server.core.utils.CockpitRestDefaultUtils;
 import com.welvoza.server.core.utils.Repository;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import io.promind.adapter.facade.model.CockpitRestDefault;
 import io.promind.adapter.facade.model.CockpitSearch;
@@ -30,6 +33,7 @@
 import io.promind.utils.StringUtils;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,6 +43,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Named query for all clusters. */
+    private static final String QUERY_CLUSTERS = "clusters";
+
+    /** Named query for clusters that have a target group. */
+    private static final String QUERY_WITH_TARGET_GROUP = "clustersWithTargetGroup";
+
+    /** Named query for clusters that have no target group. */
+    private static final String QUERY_WITHOUT_TARGET_GROUP = "clustersWithoutTargetGroup";
+
+    /** Named query for clusters whose target group is also used by another cluster. */
+    private static final String QUERY_SHARING_TARGET_GROUP = "clustersSharingTargetGroup";
+
+    /** All query names that load clusters; names are compared without regard to letter case. */
+    private static final String[] CLUSTER_QUERIES = {QUERY_CLUSTERS, QUERY_WITH_TARGET_GROUP, QUERY_WITHOUT_TARGET_GROUP, QUERY_SHARING_TARGET_GROUP};
+
     /**
      * Builds result groups from repositories and supplies the utilities used for post-processing
      * converted entries.
@@ -46,6 +65,9 @@
     @Autowired
     private BASE_EntityConverter base_EntityConverter;
 
+    /**
+     * Source of the clusters for the search and for every named query.
+     */
     @Autowired
     private AI_ClusterRepository aI_ClusterRepository;
 
@@ -93,30 +115,105 @@
         return result;
     }
 
+    /**
+     * Runs one of the named cluster queries, in any letter case:
+     * clusters returns all clusters,
+     * clustersWithTargetGroup those that have a target group,
+     * clustersWithoutTargetGroup those that have none, and
+     * clustersSharingTargetGroup those whose target group is used by at least two clusters.
+     * Any other name selects nothing.
+     */
     @Override
     public List<CockpitResultGroup> runQuery(String queryName, CockpitSearch search, CockpitSearchResultWithGroups resultWithGroups, CockpitResultFormat resultFormat, CockpitResultsLayout resultsLayout, int startIndex, int pageSize) {
 
         List<IBASE_Object> queryResults = Lists.newArrayList();
         List<? extends IBASE_Object> instances = null;
 
-        // Only the query name clusters, in any letter case, loads data. Any other name leaves
+        // Only the names in CLUSTER_QUERIES, in any letter case, load data. Any other name leaves
         // instances null, so the filter runs over an empty list.
-        if (StringUtils.equalsIgnoreCase(queryName, "clusters")) {
-
-            // All clusters are loaded unfiltered; search criteria and paging are applied later in
-            // runQueryFilter.
+        if (isClusterQuery(queryName)) {
+
+            // All clusters are loaded unfiltered. The selection by target group follows below;
+            // search criteria and paging are applied last, in runQueryFilter.
             instances = aI_ClusterRepository.find();
             // Adds the cluster entity forms to the result groups before filtering takes place.
             cockpitRestDefaultUtils.appendInstanceForms(resultWithGroups, search, "module_1_1-ai-ai_cluster");
         }
 
         if (instances != null) {
-            for (IBASE_Object instance : instances) {
-                queryResults.add(instance);
-            }
-        }
-
+            queryResults.addAll(selectClusters(queryName, instances));
+        }
+
+        // Only the selected clusters are passed on, so startIndex and pageSize refer to them and
+        // not to the full list.
         return cockpitRestDefaultUtils.runQueryFilter(queryResults, search, resultWithGroups, resultFormat, resultsLayout, startIndex, pageSize, false);
+    }
+
+    /**
+     * Tells whether the given name is one of the named queries that load clusters.
+     */
+    private boolean isClusterQuery(String queryName) {
+        for (String clusterQuery : CLUSTER_QUERIES) {
+            if (StringUtils.equalsIgnoreCase(queryName, clusterQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the clusters that belong to the given named query. Apart from the query for all
+     * clusters, which keeps the given order, clusters with the same target group are returned next
+     * to each other.
+     */
+    private List<IBASE_Object> selectClusters(String queryName, List<? extends IBASE_Object> clusters) {
+        List<IBASE_Object> selected = Lists.newArrayList();
+
+        // The full list needs no look at the target groups.
+        if (StringUtils.equalsIgnoreCase(queryName, QUERY_CLUSTERS)) {
+            selected.addAll(clusters);
+            return selected;
+        }
+
+        Map<Object, List<IBASE_Object>> clustersByTargetGroup = groupByTargetGroup(clusters);
+
+        if (StringUtils.equalsIgnoreCase(queryName, QUERY_WITHOUT_TARGET_GROUP)) {
+            List<IBASE_Object> withoutTargetGroup = clustersByTargetGroup.get(null);
+            if (withoutTargetGroup != null) {
+                selected.addAll(withoutTargetGroup);
+            }
+            return selected;
+        }
+
+        // A target group counts as shared as soon as two clusters use it.
+        int minimumClusters = StringUtils.equalsIgnoreCase(queryName, QUERY_SHARING_TARGET_GROUP) ? 2 : 1;
+        for (Map.Entry<Object, List<IBASE_Object>> entry : clustersByTargetGroup.entrySet()) {
+            if (entry.getKey() != null && entry.getValue().size() >= minimumClusters) {
+                selected.addAll(entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Groups clusters by their target group, in the order in which the target groups first appear.
+     * Clusters without a target group are found under the key null.
+     */
+    private Map<Object, List<IBASE_Object>> groupByTargetGroup(List<? extends IBASE_Object> clusters) {
+        Map<Object, List<IBASE_Object>> clustersByTargetGroup = Maps.newLinkedHashMap();
+
+        for (IBASE_Object instance : clusters) {
+            if (instance instanceof IAI_Cluster) {
+                Object targetGroup = ((IAI_Cluster) instance).getTargetGroup();
+                List<IBASE_Object> sameTargetGroup = clustersByTargetGroup.get(targetGroup);
+                if (sameTargetGroup == null) {
+                    sameTargetGroup = Lists.newArrayList();
+                    clustersByTargetGroup.put(targetGroup, sameTargetGroup);
+                }
+                sameTargetGroup.add(instance);
+            }
+        }
+        return clustersByTargetGroup;
     }
 
     @Override
